When a pawn cannot move, the game only answers "no". Pawn.isMovable runs three different checks: the pawn is covered in its box, it was just moved by the opponent's pillbug, or lifting it would split the hive. A caller such as a tutorial, a hint display or the AI cannot tell which of these applied, nor whether a covering pawn is friendly or hostile. Callers need to be able to ask why a given pawn is stuck, as a fixed set of reasons each with a short readable text. The existing movable/not-movable answer must stay exactly as it is.

Today `isMovable(Board)` is a single boolean expression with three conditions. The first is `!isCovered()`, which is true only when the pawn is its box's first pawn. The second is `!this.equals(GameHistory.getJustMovedByOpponentPillbugPawn())`. The third is `isBoardConnexWithoutThis(board)`. Because `&&` short-circuits, the connectivity test runs only for pawns that pass the first two checks. The result is correct, but it throws away which condition failed. Any code that wants to explain a refusal has to re-run these checks itself, in the same order, and depend on private details such as `isBoardConnexWithoutThis`. It cannot do that from outside the class anyway.

The reasons are also not all equal. A pawn covered by its own beetle is stuck for a different reason than one pinned under an opponent's beetle. The class already tells these apart in `isCoveredByOpponent()`, which is `isCovered()` combined with the first pawn's color differing from this pawn's color. So the file has the information to give four distinct answers: covered by its own color, covered by the opponent, just moved by the opponent's pillbug, or would break the hive.

I want a public nested enum, `MoveBlocker`, with those four constants. Each carries a short description string and a getter for it. A new method `getMoveBlocker(Board)` returns the first failing check, or null when the pawn can move. `isMovable(Board)` then becomes `getMoveBlocker(board) == null`. The rule lives in one place, so the boolean and the explanation cannot drift apart.

I choose an enum over a plain string because the AI and UI code can switch on it and compare it by identity. The description is only for display. I do not want a reason field stored on the pawn and set as a side effect of `isMovable`. The pawn already keeps caller-assigned state in `possibleDestinations` and `attackDestinations`, and a stale "last reason" would be worse than recomputing it. The checks are cheap except connectivity, and connectivity only runs when the first two checks pass, exactly as now.

I also consider whether `canJump` belongs in this. It is a private helper about whether a pillbug or mosquito can carry a pawn. It answers a different question: how the pawn can be moved by someone else, not whether it can move itself. Mixing it into the reasons would change what `isMovable` means, so I leave it alone.

The order of checks in `getMoveBlocker` must match the current short-circuit order: covered first, then the pillbug check, then connectivity. Within the covered branch I call `isCoveredByOpponent()` to pick between `COVERED_BY_OPPONENT_PAWN` and `COVERED_BY_OWN_PAWN`. That call repeats `isCovered()`, which is harmless. The pillbug branch uses the same `this.equals(GameHistory.getJustMovedByOpponentPillbugPawn())` expression as today. When no pawn is recorded, that getter probably returns null, and `equals(null)` is false, so the branch is skipped just as the current `!` made it pass. The hive branch fires when `isBoardConnexWithoutThis(board)` is false.

Here is a first example. Take a pawn that is the second pawn in its box, with an opponent beetle as `getFirstPawn()`. Today `isCovered()` is true, so `isMovable` returns false and stops there. With the new code, `getMoveBlocker` returns `COVERED_BY_OPPONENT_PAWN`, and `isMovable` still returns false because the blocker is not null. If the first pawn is the same color instead, the blocker is `COVERED_BY_OWN_PAWN`, and `isMovable` is false either way.

Here is a second example. Take a pawn alone in its box (`getPawns().size()` is 1) whose box has exactly two empty neighbor groups, neither of which `isPartOfARingInside(board)`. Today `isBoardConnexWithoutThis` sets result to false, the loop finds no ring, and `isMovable` is false. With the new code the first two checks pass, the connectivity check returns false, and the blocker is `WOULD_BREAK_HIVE`. If one of those two groups is inside a ring, connectivity is true, the blocker is null and `isMovable` is true, which matches today.

There are edge cases. A pawn that is both covered and recorded as just moved by the pillbug reports the covered reason, because that check comes first. That is also the reason the current expression effectively stops on. A covered pawn never reaches the connectivity branch. Even if it did, its box holds more than one pawn, so `isBoardConnexWithoutThis` would return true. A pawn created with a null box, as the pillbug-placing helper does with `new Pawn(Race.PILLBUG, playerTurnToPlay, null)`, would fail in `isCovered()` under both the old and new code. Nothing changes there, and such a pawn is probably never asked whether it can move.

Existing callers keep working. `Box` calls `pawn.isMovable(board)` and gets the same boolean as before. No signature changes, and nothing else in the class needs to change behavior. I add a convenience `getMoveBlockerDescription(Board)` that returns the description or null. Display code then does not repeat the null check every time.

Comments need small updates so they stay true. The class header should say that the first failing check can now be asked for. The javadoc on `isBoardConnexWithoutThis` should note that its false result is reported as `WOULD_BREAK_HIVE`. `isCoveredByOpponent` should gain a javadoc saying it decides between the two covered reasons. The old javadoc on `isMovable` about short-circuiting moves to `getMoveBlocker`, where the ordering now actually lives, and `isMovable` gets a javadoc saying it is movable exactly when there is no blocker.

A test should check two things. First, for each constructed state, `isMovable(board)` equals `getMoveBlocker(board) == null`. Second, the specific reasons come out right: own-color cover, opponent cover, the pillbug-recorded pawn with `GameHistory` set to it, a two-group cut with no ring, and a freely movable pawn that returns null. It should also pin the priority case where a covered pawn is also the pillbug-recorded one, and expect a covered reason.

The stored notation, the BGA index handling and `toString` output are not touched. Nothing saved or sent anywhere depends on the new enum. The descriptions are new display texts with no existing consumers, so their wording is free to choose.

@@ -3,7 +3,9 @@
  * move only when three checks pass: it is not covered in its box, it is not the pawn GameHistory
  * records as just moved by the opponent's pillbug, and the board stays connected without it.
  * Connectivity is judged only from the groups of empty boxes around the pawn's box and whether
- * those groups lie inside rings. Pinning checks are passed on to the pawn's box.
+ * those groups lie inside rings. When a pawn cannot move, the first failing check can be asked
+ * for as a reason, with covering split into covering by the pawn's own color or the opponent's.
+ * Pinning checks are passed on to the pawn's box.
  */
 package com.jb.hive.game;
 
@@ -19,6 +21,39 @@
      * Sentinel held by BGA_Index until setBgaIndex assigns a real index.
      */
     public static int BGA_INDEX_DEFAULT_VALUE = -1;
+
+    /**
+     * The reason a pawn can not move, one per check done by isMovable. Only the first failing
+     * check is reported, in the order covered, just moved by the opponent's pillbug, hive split.
+     */
+    public enum MoveBlocker {
+        /**
+         * A pawn of the same color sits on top of this pawn in its box.
+         */
+        COVERED_BY_OWN_PAWN("covered by a pawn of its own color"),
+        /**
+         * A pawn of the other color sits on top of this pawn in its box.
+         */
+        COVERED_BY_OPPONENT_PAWN("covered by an opponent pawn"),
+        /**
+         * GameHistory records this pawn as the one the opponent's pillbug has just moved.
+         */
+        JUST_MOVED_BY_OPPONENT_PILLBUG("just moved by the opponent's pillbug"),
+        /**
+         * Lifting this pawn would split the board into separate parts.
+         */
+        WOULD_BREAK_HIVE("would break the hive");
+
+        private final String description;
+
+        MoveBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private Color color;
     private Race race;
@@ -51,7 +86,8 @@
 
     /**
      * When the box also holds other pawns, it stays occupied after this pawn leaves, so the result
-     * stays true and no group check is done.
+     * stays true and no group check is done. A false result is reported as
+     * MoveBlocker.WOULD_BREAK_HIVE.
      */
     private boolean isBoardConnexWithoutThis(Board board) {
         boolean result = true;
@@ -136,20 +172,47 @@
         return race;
     }
 
+    /**
+     * Chooses between the two covered reasons: true gives MoveBlocker.COVERED_BY_OPPONENT_PAWN,
+     * false on a covered pawn gives MoveBlocker.COVERED_BY_OWN_PAWN.
+     */
     public boolean isCoveredByOpponent() {
         return isCovered() && localisation.getFirstPawn().getColor() != getColor();
     }
 
     /**
+     * A pawn is movable exactly when no check blocks it.
+     */
+    public boolean isMovable(Board board) {
+        return getMoveBlocker(board) == null;
+    }
+
+    /**
+     * Returns the first check that keeps this pawn from moving, or null when it can move.
      * The checks short-circuit, so the connectivity test runs last and only for pawns that are
      * uncovered and were not just moved by the opponent's pillbug.
      */
-    public boolean isMovable(Board board) {
-        // a covered pawn can not move
-        return (!isCovered() &&
-                // nor a pawn that has just been moved by the opponent's pillbug
-                !this.equals(GameHistory.getJustMovedByOpponentPillbugPawn()) &&
-                isBoardConnexWithoutThis(board));
+    public MoveBlocker getMoveBlocker(Board board) {
+        MoveBlocker result = null;
+        if (isCovered()) {
+            // a covered pawn can not move
+            result = isCoveredByOpponent() ? MoveBlocker.COVERED_BY_OPPONENT_PAWN : MoveBlocker.COVERED_BY_OWN_PAWN;
+        } else if (this.equals(GameHistory.getJustMovedByOpponentPillbugPawn())) {
+            // nor a pawn that has just been moved by the opponent's pillbug
+            result = MoveBlocker.JUST_MOVED_BY_OPPONENT_PILLBUG;
+        } else if (!isBoardConnexWithoutThis(board)) {
+            result = MoveBlocker.WOULD_BREAK_HIVE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description of the first check that keeps this pawn from moving, or null when
+     * it can move.
+     */
+    public String getMoveBlockerDescription(Board board) {
+        MoveBlocker blocker = getMoveBlocker(board);
+        return blocker == null ? null : blocker.getDescription();
     }
 
     public boolean isPinnable(Board board) {
